Every click on a spinner dropdown (kind 0) or a dropdown text view (kind 1) closes the list straight away. Callers that want the list to stay open, so a user can tap several entries or watch the selection move without reopening it, cannot ask for that today. Callers need a way to choose at construction time that the dropdown or popup stays open after a click. Existing callers must keep today's behaviour: the list closes after each tap unless they opt out. The SearchView kind never closes anything and should not change.

The listener does three different jobs, chosen by `kind`. For kind 0 it sets the spinner's selection, forwards a click through `performItemClick` when the spinner has an item click listener, and then calls `dropdown.dismiss()`. For kind 1 it updates the text view's text, forwards the click to the text view's listener, and then calls `popup.dismiss()`. The default branch passes the position to `m` on the SearchView and closes nothing. So in both list-backed kinds the dismissal is unconditional. It is the last statement before `return`, and nothing a caller passes can prevent it.

That is the gap. A caller who wants the list to stay open after a selection has no option. Closing the list is a sensible default for a single-choice picker, but it should be a default and not a fixed rule. Any work-around on the caller's side, such as reopening the dropdown from its own listener, would flicker, and for kind 0 it would only work when the spinner has a listener at all.

I want the choice fixed when the dispatcher is built, because `kind` and `target` are already fixed there as public final fields. I will add a third public final field, `dismissOnClick`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new ItemClickDispatcher(kind, target)` compiles unchanged and still closes the list after each tap. I considered making the flag mutable with a setter, but that does not fit a class whose state is all final. It would also let the behaviour change while a popup is already open. I also considered new kind values such as "spinner, keep open", but that would mix an orthogonal option into the kind switch and double the cases.

In `onItemClick` only the two dismiss calls change. Each is wrapped in `if (dismissOnClick)`. Everything before them stays exactly as it is: `setSelection`, the `getOnItemClickListener() != null` check around `performItemClick`, `updateText`, and the forwarding with its fallback to the popup's selected view, position and id. The default branch is untouched, and the field's javadoc says other kinds ignore the flag.

One interaction in kind 1 is worth thinking through. When position is negative, the code reads `popup.popupWindow.isShowing()` to decide between the popup's selected item and null. When view is null or position is negative, it makes the same check again to decide between the selected view, position and id and the fallback of null, -1 and `Long.MIN_VALUE`. With dismissal on, the popup is usually closed after the first click, so later calls with a negative position mostly take the hidden path. With dismissal off, the popup is still showing, so a later call with position -1 reads `popup.listView.getSelectedItem()` and forwards `getSelectedItemPosition()` and `getSelectedItemId()`. That is the behaviour I want, because an open popup's selection is exactly what the existing comments describe as the thing to use. It is still a visible consequence of keeping the list open, so it should be tested.

Two examples make the difference concrete. For kind 0 with position 3 and a spinner that has a listener: today the spinner is set to 3, `performItemClick` receives `adapter.getItemId(3)`, and the dropdown closes. With `dismissOnClick` false, the first two steps are the same and the dropdown stays open. For kind 1 with position 2 on an open popup: today `updateText` gets the adapter's item 2, the listener gets `popup.listView`, the view, 2 and the id, and the popup closes. With the flag false, the calls are identical and the popup stays showing. A following call with position -1 then passes the popup's selected item to `updateText` instead of null.

The header comment currently says that kind 0 "dismisses the dropdown" and kind 1 "dismisses the popup" without qualification. That becomes only the default, so I will add a sentence saying dismissal can be turned off and that other kinds never dismiss. I will also extend the class javadoc to point at the new field, so readers of `kind` learn about the option.

Tests should pin down several things. The two-argument constructor yields `dismissOnClick == true`, and `dismiss()` is still called for kinds 0 and 1. With the flag false, `dismiss()` is never called, while `setSelection`, `performItemClick`, `updateText` and the listener forwarding still happen with the same arguments as before. The kind-1 follow-up case should be covered: with the popup kept showing, a position of -1 forwards the list view's selected position and id rather than -1 and `Long.MIN_VALUE`. Finally, a SearchView kind built with either flag value should only call `m` with the position.

No import is needed, since the change only adds a boolean field, a constructor and two conditionals. Callers keep compiling and behaving as before. The only new surface is the three-argument constructor and the public `dismissOnClick` field.

@@ -3,7 +3,9 @@
  * is a dropdown text view, and any other value is a SearchView. Kind 0 selects the tapped position
  * in the spinner, forwards a click if the spinner has a listener, and dismisses the dropdown. Kind
  * 1 updates the text view's text, forwards the click to its listener, and dismisses the popup.
- * Other kinds pass the position to m on the SearchView.
+ * Other kinds pass the position to m on the SearchView. Dismissal in kinds 0 and 1 happens by
+ * default but can be turned off at construction so the list stays open for further taps; other
+ * kinds never dismiss anything.
  */
 package unnamed;
 
@@ -12,14 +14,36 @@
 
 import androidx.appcompat.widget.SearchView;
 
-/** Item click listener whose behaviour is selected by {@link #kind}. */
+/**
+ * Item click listener whose behaviour is selected by {@link #kind}. For kinds 0 and 1 the
+ * dropdown or popup is dismissed after the click unless {@link #dismissOnClick} is false.
+ */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 dismiss their dropdown or popup after handling a click. Ignored by
+     * other kinds, which never dismiss anything.
+     */
+    public final boolean dismissOnClick;
 
+    /** Creates a dispatcher that dismisses the dropdown or popup after each click. */
     public ItemClickDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a dispatcher.
+     *
+     * @param kind           0 for a spinner dropdown, 1 for a dropdown text view, any other value
+     *                       for a SearchView
+     * @param target         the object the click is dispatched to, matching {@code kind}
+     * @param dismissOnClick false to keep the dropdown or popup open after a click
+     */
+    public ItemClickDispatcher(int kind, Object target, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -34,7 +58,10 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, dropdown.adapter.getItemId(position));
                 }
-                dropdown.dismiss();
+                // Leave the dropdown open when the caller asked to keep it showing.
+                if (dismissOnClick) {
+                    dropdown.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -66,7 +93,11 @@
                     }
                     onItemClickListener.onItemClick(popup.listView, view, position, id);
                 }
-                popup.dismiss();
+                // A popup kept open stays showing, so later calls without a position use its
+                // current selection instead of the hidden-popup fallbacks above.
+                if (dismissOnClick) {
+                    popup.dismiss();
+                }
                 return;
             }
             default:
